On the navigation selection screen, the distance and time can belong to a different starting point than the one chosen. If the user picks a source while an earlier estimate is still loading, a late answer for the old source overwrites the new one and is reported with the trip. The old figures also stay in place during the reload.

The estimate shown and reported must always match the current source. While a new one loads, both values should read "-" and the progress indicator should stay up. Confirming before it arrives should report nothing, as already happens before the first estimate.

The screen keeps one estimate in timeDistance, and every call to loadTimeDistance creates a callback that writes to it. The javadoc admits the consequence: when requests overlap, the one answered last decides what navigate reports. The last answer isn't necessarily the answer to the last question, and that is one half of the bug.

Overlap is easy to reach. The first location broadcast starts a fetch from the device position, and picking a source zallezo starts another one straight away. Nothing cancels the first or marks it as outdated. Picking two sources in quick succession does the same. On a slow connection the answers can come back in either order.

Take a device fetch still pending when the user picks source B. B answers first with "3 km", then the device answer arrives with "12 km". Under the present lines the second callback builds a new ZPTimeDistance from the device answer, stores it and puts "12 km" in the distance view, while the from label shows B's title. On confirmation the transaction then carries B's code as the source next to the time and distance of the device route.

There is a second way to reach the same mismatch, without any reordering. Suppose "12 km" for the device position is already on screen and the user picks B. loadTimeDistance shows the progress view but leaves timeDistance and the two text views alone. If the user confirms before B is answered, doPostNavigationTransaction finds a non-null timeDistance and passes its test, so the old route's figures go out under B's code. Ignoring late answers wouldn't help here, because the wrong value is the one already held.

So I need two rules. Starting a fetch invalidates the estimate that is there, and only the answer to the newest fetch may supply a new one. Together they mean timeDistance is either null or belongs to the current source, which is exactly what the report needs.

For the second rule I give each fetch a number. loadTimeDistance increments mLatestFetchId and keeps its own value in a final local, and the callback returns at once if the two differ. In the example the device fetch is 1 and B's is 2. B's answer sees 2 against 2 and is shown; the device answer sees 1 against 2 and is dropped. The screen keeps "3 km" and so does the report.

I considered comparing the source instead, by remembering sourceZallezoModel when the fetch starts and checking it in the callback. That works for most orders, but it ties a general two-point fetch to one field, and it depends on whether picking the same zallezo twice yields the same object. Cancelling the old request would be tidier on the network, but I would have to check whether ZPGoogleApi offers that, and an answer already on its way could probably still arrive. A counter needs nothing from outside this screen.

The early return has to come before the progress view is hidden. Today any answer hides it, so a late device answer makes the screen look finished while B is still loading. With the check first, the indicator stays until the newest fetch is answered. If that answer never comes it stays up, which is no different from a single unanswered fetch now. The comment in onCreate says that the first callback hides the progress view, so it needs new wording too.

For the first rule, the start of a fetch and the arrival of an answer have to do nearly the same thing: set timeDistance and fill both views, with "-" where there is no text. I put that into showTimeDistance, which takes an estimate or null. The callback passes a ZPTimeDistance when jsonObject is not null and null otherwise, and loadTimeDistance passes null before it asks. The dash fallback for a missing distance or time text stays as it is, handled separately for each view.

In the second example, picking B now sets timeDistance to null and shows "-" for both values. If the user confirms at that point, the null test in doPostNavigationTransaction skips the report. That loses one report compared with today, but the one sent today pairs a source with another route's figures. Before the first estimate the screen already sends nothing, so I'm applying an existing rule to a later moment. Sending the trip without the time and distance would be a new kind of report, and I don't want to assume the receiver accepts it.

A failed newest fetch deserves a thought. If B's answer has a null jsonObject, the screen shows "-" for both and timeDistance is null. If the older device answer then arrives successfully, it is still dropped, because its number is old. That is right: a good estimate for the wrong starting point is worse than none. A callback that fires before fetchTimeDistance returns also works, since the number is taken and the views are cleared before the request goes out.

The two places that accept a source do the same three things: store the model, set the from label and fetch. Since the estimate now has to follow the source strictly, I would rather have one route for that than two copies that can drift. changeSource takes the model, and onSourceZallezoSelected and onActivityResult only obtain it. In onActivityResult I keep a typed local for the parcelable so the generic return type resolves plainly. loadTimeDistance keeps its signature and visibility, because a subclass may call it.

I'm leaving the counter as a plain int. The callback already touches views directly, so it presumably runs on the main thread, where the picks and the location broadcast are probably handled as well. If that turned out to be wrong, the view access would be a problem long before the counter was.

A test should hold on to the callbacks and answer them by hand. With two fetches open, answering the second and then the first must leave the second's texts in place, and answering the first alone must leave "-" and a visible progress view. Picking a new source after a completed estimate and confirming at once must send no transaction, while confirming after the answer must send the new source with its own figures. A null answer to the newest fetch followed by a valid old one must still end with dashes.

@@ -3,7 +3,8 @@
  * maps app. onCreate reads the destination and starts location updates. The first location
  * broadcast stops them and fetches time and distance from the device position, unless a source
  * zallezo was already picked. Picking a source, by dialog or by a result with request code 10,
- * replaces sourceZallezoModel and fetches again. The OK button runs navigate, which reads the
+ * replaces sourceZallezoModel, drops the estimate for the previous source and fetches again; only
+ * the answer to the newest fetch is shown and reported. The OK button runs navigate, which reads the
  * shared source, location and timeDistance fields, reports the trip through
  * doPostNavigationTransaction and finishes, or leaves that to the browser dialog when no maps
  * activity starts.
@@ -57,15 +58,21 @@
      */
     ZPZallezoModel zallezoModel;
     /**
-     * Null means the device location is the source; it is set by onSourceZallezoSelected or
-     * onActivityResult and is never cleared.
+     * Null means the device location is the source; it is set by changeSource, on behalf of
+     * onSourceZallezoSelected and onActivityResult, and is never cleared.
      */
     ZPZallezoModel sourceZallezoModel = null;
     /**
-     * Result of the latest fetch, set or reset by each callback; while it is null,
+     * Estimate for the current source, written only by showTimeDistance. It is null from the start
+     * of a fetch until its answer arrives, and after a failed one; while it is null,
      * doPostNavigationTransaction sends nothing.
      */
     ZPTimeDistance timeDistance = null;
+    /**
+     * Number of the newest time/distance fetch. A callback holding a lower number belongs to an
+     * earlier fetch, and its answer is ignored.
+     */
+    private int mLatestFetchId = 0;
     /**
      * First location fix; once it is set, onLocalBroadcast ignores further location broadcasts.
      */
@@ -88,7 +95,7 @@
         startLocationUpdates();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Stays visible until the first time/distance callback hides it.
+        // Stays visible until the newest time/distance fetch is answered.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
         zallezoModel = getIntent().getParcelableExtra("zallezoModel");
@@ -152,12 +159,9 @@
 
     @Override
     public void onSourceZallezoSelected(String strSrcZallezoCode) {
-        // Looks the model up by code in the default data store; the from label and the estimate
-        // then follow it.
-        sourceZallezoModel = ZPDataStoreProvider.getDefaultDataStore().getZallezoModel(this, strSrcZallezoCode);
-        final TextView tvFrom = (TextView) findViewById(R.id.from_location);
-        tvFrom.setText(sourceZallezoModel.getTitle());
-        loadTimeDistance(sourceZallezoModel.getLocation(), zallezoModel.getLocation());
+        // Looks the model up by code in the default data store; changeSource makes the from label
+        // and the estimate follow it.
+        changeSource(ZPDataStoreProvider.getDefaultDataStore().getZallezoModel(this, strSrcZallezoCode));
     }
 
     @Override
@@ -165,53 +169,69 @@
         // Request code 10 returns a source zallezo. It replaces the source the same way
         // onSourceZallezoSelected does.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            sourceZallezoModel = data.getParcelableExtra("zallezoModel");
-            final TextView tvFrom = (TextView) findViewById(R.id.from_location);
-            tvFrom.setText(sourceZallezoModel.getTitle());
-
-            loadTimeDistance(sourceZallezoModel.getLocation(), zallezoModel.getLocation());
-        }
-    }
-
-    /**
-     * Shows the progress view and asks ZPGoogleApi for the route between the two points; the
-     * callback fills the distance and time views. Each call's callback writes timeDistance, so
-     * when requests overlap, the one answered last decides what navigate reports.
+            ZPZallezoModel pickedModel = data.getParcelableExtra("zallezoModel");
+            changeSource(pickedModel);
+        }
+    }
+
+    /**
+     * Makes the given zallezo the starting point: the from label shows its title, and the estimate
+     * is fetched again from its location.
+     */
+    private void changeSource(ZPZallezoModel source) {
+        sourceZallezoModel = source;
+        final TextView tvFrom = (TextView) findViewById(R.id.from_location);
+        tvFrom.setText(source.getTitle());
+        loadTimeDistance(source.getLocation(), zallezoModel.getLocation());
+    }
+
+    /**
+     * Makes the given estimate the current one and fills the distance and time views from it. Null
+     * means that there is no estimate for the current source; both views then show "-".
+     */
+    private void showTimeDistance(ZPTimeDistance estimate) {
+        timeDistance = estimate;
+
+        String distance = null;
+        String time = null;
+        if (estimate != null) {
+            distance = estimate.getDistanceText();
+            time = estimate.getTimeText();
+        }
+
+        // An estimate without a distance or time text still shows "-" in that view.
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        ZPUtils.setText(contentView, R.id.distance, distance != null ? distance : "-");
+        ZPUtils.setText(contentView, R.id.time, time != null ? time : "-");
+    }
+
+    /**
+     * Drops the current estimate, shows the progress view and asks ZPGoogleApi for the route
+     * between the two points. When requests overlap, only the answer to the newest one is used,
+     * whatever order the answers arrive in.
      */
     protected void loadTimeDistance(LatLng curr, LatLng dest) {
+        final int fetchId = ++mLatestFetchId;
+
+        // The old estimate belongs to the previous route, so it must not be shown or reported
+        // while the new one is on its way.
+        showTimeDistance(null);
+
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         ZPServerCallback callback = new ZPServerCallback() {
             @Override
             public void onRequestCompleted(JSONObject jsonObject, Exception error) {
+                // A newer fetch has started since; its own answer hides the progress view and
+                // fills the estimate.
+                if (fetchId != mLatestFetchId)
+                    return;
+
                 // Hidden whatever the outcome.
                 findViewById(R.id.progress).setVisibility(View.GONE);
 
-                ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-                String distance;
-                String time;
-
                 // The error argument is not read; only a null jsonObject selects the dash fallback
                 // for both values.
-                if (jsonObject != null) {
-                    timeDistance = new ZPTimeDistance(jsonObject);
-
-                    distance = timeDistance.getDistanceText();
-                    // A response without a distance or time text still shows "-" in that view.
-                    if (distance == null)
-                        distance = "-";
-
-                    time = timeDistance.getTimeText();
-                    if (time == null)
-                        time = "-";
-
-                } else {
-                    timeDistance = null;
-                    distance = "-";
-                    time = "-";
-                }
-
-                ZPUtils.setText(contentView, R.id.distance, distance);
-                ZPUtils.setText(contentView, R.id.time, time);
+                showTimeDistance(jsonObject != null ? new ZPTimeDistance(jsonObject) : null);
             }
         };
 
@@ -328,8 +348,9 @@
     }
 
     /**
-     * Reports the navigation only when time/distance was fetched. The source is the source zallezo
-     * code, or the device "lat,lng", or "," when neither is known.
+     * Reports the navigation only when there is an estimate for the current source; while its fetch
+     * is pending, or after it failed, nothing is sent. The source is the source zallezo code, or
+     * the device "lat,lng", or "," when neither is known.
      */
     private void doPostNavigationTransaction() {
         if (timeDistance != null) {
